Going back between the search form and the name-card list only remembers one step. The activity keeps a single saved form and a single saved detail. After drilling through two or more related records, back stops retracing the path. It bounces forever between the newest form and the oldest remembered detail, never reaches the first form and never closes.

Back should walk through every screen the user visited, newest first, and close the activity once the opening screen is reached. The system back key should follow the same path as the screens' own back actions.

The activity moves the user between two fragments in one container. Going forward from the form calls showTelescopeDetailFragment. That stores the current Telescope with getConfig().setTelescope and switches to the detail list. Going forward from the detail list calls showTelescopeFragment. That stores the current TelescopeDetail with getConfig().setDetail and switches back to the form. The two hide methods go back. They finish when the matching config slot is empty, and otherwise reload whatever single value that slot holds.

The weakness is that each slot holds only the latest value, and nothing is ever taken out of it. Take a user who opens form T1, picks a record to reach detail D1, picks a related result to reach form T2, then picks a record to reach detail D2. The config now holds telescope T2 and detail D1, and T1 has been overwritten.

Going back from D2 reloads T2, which is right. Going back from T2 reloads D1, also right. Going back from D1 reloads the config telescope again, which is still T2, not T1. From T2 back leads to D1 again, and so on. The user is stuck in a two-screen loop. T1 is unreachable, and the activity never finishes. The problem needs only two hops to appear, and the form and detail screens are built to chain, so this is the normal path.

What is missing is a real history. The fragments call the show methods strictly in turn. TelescopeFragment calls showTelescopeDetailFragment, and TelescopeDetailFragment calls showTelescopeFragment. So the screens always alternate, and one stack per screen type is enough. Each time the form is left for the detail list, I push the form's Telescope. Each time the detail list is left for the form, I push the TelescopeDetail. Going back from the detail list polls the newest Telescope, and going back from the form polls the newest detail. An empty poll means the opening screen has been reached, so the activity finishes.

With the same walk under the new code, the telescope stack is T2 then T1 and the detail stack holds D1 while D2 is shown. Back from D2 restores T2. Back from T2 restores D1. Back from D1 restores T1. Back from T1 finds the detail stack empty and finishes. That is four back presses for four screens, with no loop. In the simplest case, form T1 to detail D1 and back twice, the first back restores T1 and the second finishes, as the config-based code also did.

I considered one mixed stack of entries, each tagged as a form or a detail. The type tag would only repeat what the alternation already guarantees. It would also need a small holder class and a check for a mismatch that cannot happen through the fragments. Two ArrayDeques of the types the activity already works with are shorter and read directly. I also considered keeping the config as the source for going back and only patching it on each back step. But TelescopeConfig offers setters and emptiness checks, not a way to hold more than one value per screen. That is the root cause, so the history has to live in the activity.

The config writes stay in both show methods. Other code probably reads the latest form state or detail through the config, and it should keep getting what it gets today. What changes is that the hide methods no longer read from it. The comments that say the config is saved "so that" the hide methods can reload it become false, so I reword them. They should say the config keeps the latest value and going back uses the history.

ArrayDeque refuses null elements. If a fragment ever passes a null Telescope or TelescopeDetail, pushing it would throw where the old code simply stored it. So I push only non-null values. A null then adds nothing to go back to, and the hide method returns to the newest earlier entry, or finishes when none is left. That matches the old behaviour only when no earlier entry is left, since the config most likely reported a null value as empty. Whether isTelescopeEmpty also treats a non-null but blank Telescope as empty still has to be checked. If it does, the old code would have finished where the new code returns to a blank form. Returning to the form the user actually saw seems the more faithful result.

The system back key currently bypasses all of this. Whatever the base activity does with it, it does not know which of the two screens is in the container. I track that with a detailShowing flag. It is set true when the detail list is switched in and false when the form is. I override onBackPressed to call hideTelescopeDetailFragment or hideTelescopeFragment to match. Both of those either switch screens or call finish(), and finish() is what a default back press on the last screen does anyway. The base class probably does nothing beyond that for this activity. If it does more, that has to be checked before relying on the override.

The flag starts false, which matches initView: it always adds telescopeFragment first. The order inside showTelescopeFragment stays the same. The form gets its telescope, the fragments are swapped, and only then does loadLookupData run. The flag update sits before that call and does not affect it. Going back into the form still calls only loadTelescope, as before, without reloading lookup data.

The history lives in fields, so an activity rebuilt by the system starts with empty stacks. initView already rebuilds the form from the intent extras on each creation. From that fresh form, back finishes. That is consistent with a new start and better than jumping into a detail left over in the config.

A test should drive the T1, D1, T2, D2 walk through the show methods. It should then call back repeatedly and assert the loaded values in order: T2, D1, T1, then finish. It should check that the same sequence results from onBackPressed. Going forward again after a partial back should push onto what remains. For example, after returning to T1, a new detail D3 followed by back should land on T1 and then finish. Finally, a null detail passed to showTelescopeFragment should make the next back from the form finish without an exception.

@@ -24,6 +24,9 @@
 import com.zaldator.m18telescope.model.Telescope;
 import com.zaldator.m18telescope.model.TelescopeDetail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/m18telescope/TelescopeActivity")
 public class TelescopeActivity extends M18Activity {
   public TelescopeFragment telescopeFragment;
@@ -31,6 +34,15 @@
 
   public TelescopeDetailFragment detailFragment;
   public TelescopeDetailPresenterImpl detailPresenter;
+
+  // Screens the user has left, newest first. The two screens always alternate, so going back from
+  // the detail list restores the newest form state and going back from the form restores the
+  // newest detail. When the matching history is empty, the screen the activity opened with has
+  // been reached and going back closes the activity.
+  private final Deque<Telescope> telescopeHistory = new ArrayDeque<>();
+  private final Deque<TelescopeDetail> detailHistory = new ArrayDeque<>();
+  // Which screen is in the container, so the system back key can take the matching route.
+  private boolean detailShowing;
 
   @Override
   public void bindConfig() {
@@ -80,41 +92,62 @@
   }
 
   public void showTelescopeDetailFragment(Telescope telescope, TelescopeDetail detail) {
-    // Saved so that hideTelescopeDetailFragment can reload this form state when the user goes
-    // back.
+    // The config keeps the latest form state; going back reads the history instead, so earlier
+    // form states survive when the user drills through several records.
     getConfig().setTelescope(telescope);
+    if (telescope != null) {
+      telescopeHistory.push(telescope);
+    }
     detailPresenter.loadDetail(detail);
     telescopeFragment.switchFragment(mContainerId, telescopeFragment, detailFragment);
+    detailShowing = true;
   }
 
   public void hideTelescopeDetailFragment() {
-    // With no saved form to return to, going back leaves the activity.
-    if (getConfig().isTelescopeEmpty()) {
+    // With no earlier form to return to, going back leaves the activity.
+    Telescope previous = telescopeHistory.poll();
+    if (previous == null) {
       finish();
     } else {
-      telescopePresenter.loadTelescope(getConfig().getTelescope());
+      telescopePresenter.loadTelescope(previous);
       detailFragment.switchFragment(mContainerId, detailFragment, telescopeFragment);
+      detailShowing = false;
     }
   }
 
   public void showTelescopeFragment(Telescope telescope, TelescopeDetail detail) {
-    // Saved so that hideTelescopeFragment can reload this detail when the user goes back from the
-    // form.
+    // The config keeps the latest detail; going back from the form reads the history instead.
     getConfig().setDetail(detail);
+    if (detail != null) {
+      detailHistory.push(detail);
+    }
     telescopePresenter.loadTelescope(telescope);
     detailFragment.switchFragment(mContainerId, detailFragment, telescopeFragment);
+    detailShowing = false;
     // Lookup data loads only after the form has been given the new telescope and switched in.
     telescopePresenter.loadLookupData();
   }
 
   public void hideTelescopeFragment() {
-    // Mirrors hideTelescopeDetailFragment: finish when no detail was stored, otherwise reload it
-    // and swap back.
-    if (getConfig().isDetailEmpty()) {
+    // Mirrors hideTelescopeDetailFragment: finish when no earlier detail is left, otherwise reload
+    // the newest one and swap back.
+    TelescopeDetail previous = detailHistory.poll();
+    if (previous == null) {
       finish();
     } else {
-      detailPresenter.loadDetail(getConfig().getDetail());
+      detailPresenter.loadDetail(previous);
       telescopeFragment.switchFragment(mContainerId, telescopeFragment, detailFragment);
+      detailShowing = true;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key walks the same history as the screens' own back actions.
+    if (detailShowing) {
+      hideTelescopeDetailFragment();
+    } else {
+      hideTelescopeFragment();
     }
   }
 }
